The layout info exposes each margin and padding side separately, so any layout code that needs the total horizontal or vertical space taken by margins or padding has to fetch and add two sides itself. It should offer these per-axis totals directly.

Today the class holds eight separate inset values: left, top, right and bottom for both margin and padding. Each has its own getter, such as getLeftMargin, getRightMargin, getTopPadding and getBottomPadding. Layout code almost never cares about one side alone, though. To place a child or shrink an available area, it needs the sum of the two sides on one axis. The widget code already reads all eight values one by one into locals before using them. Every such place repeats the addition, and that invites mistakes like pairing a left value with a bottom one.

I want four read-only totals: horizontal margin (left plus right), vertical margin (top plus bottom), and the same two for padding. I build them on the existing getters rather than the public fields. If a getter ever starts to derive its value, the totals will follow it. I put each pair next to the getters it sums, so the margin totals come after getBottomMargin and the padding totals after getTopPadding. This stays close to the file's own job of describing the insets around a widget.

I also considered combining margin and padding into one "total inset" per axis, or deriving a content width from width. I leave both out. The uses show height treated as a percentage of the parent rect, so subtracting pixel insets from it would be wrong. Whether margin and padding should be summed together depends on the caller, so keeping them apart is the safer choice.

There are no special cases beyond plain int addition. Negative margins simply reduce the sum, which matches what a caller adding them by hand gets today. With leftMargin 5 and rightMargin 7, the new horizontal margin total is 12. With topPadding 3 and bottomPadding 4, the vertical padding total is 7. Right now a caller gets those numbers only by reading two sides, through getters or the public fields, and adding them. No existing member changes, so all current callers compile and behave as before. A test should set distinct values on all eight fields and check that each total picks up exactly its two sides.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * @return the sum of the left and right margins
+	 */
+	public int getHorizontalMargin() {
+		return getLeftMargin() + getRightMargin();
+	}
+
+	/**
+	 * @return the sum of the top and bottom margins
+	 */
+	public int getVerticalMargin() {
+		return getTopMargin() + getBottomMargin();
+	}
+
+	/**
 	 * @return the bottomPadding
 	 */
 	public int getBottomPadding() {
@@ -106,6 +120,20 @@
 		return topPadding;
 	}
 
+	/**
+	 * @return the sum of the left and right padding
+	 */
+	public int getHorizontalPadding() {
+		return getLeftPadding() + getRightPadding();
+	}
+
+	/**
+	 * @return the sum of the top and bottom padding
+	 */
+	public int getVerticalPadding() {
+		return getTopPadding() + getBottomPadding();
+	}
+
 
 	/**
 	 * Returns true if the width of the widget has been defined, false otherwise
